Every Dns object reads its domains from the global ServerConfigWrapper singleton, so a caller cannot get a server directory backed by a different configuration without changing global state. Allow creating a Dns bound to a given wrapper. Existing callers should keep today's behaviour.

Today `config()` calls `ServerConfigWrapper.getInstance()` on every call. `createInstance()` returns a `Dns` that holds no state, so every getter, from `getCloudServer` to `getLookupServer`, resolves against the one process-wide wrapper. That is fine for the normal client. It falls short when something needs a directory for another configuration, such as a second region, a staging setup or a test with its own wrapper. The only option now is to change the singleton, and that moves every other API object at once. `Closeli`, `APIManager` and `ApiProxy` all build their `IDns` through `createInstance()` and would all see the change.

All getters already go through `config()`, so that is the one place to change. An instance can carry an optional wrapper. `config()` returns that wrapper when one was given and falls back to the singleton otherwise. I prefer this to a copy of the domain strings or a subclass per configuration, because every getter keeps working unchanged. The file's promise that nothing is cached also still holds: a bound wrapper is read on every call, so its later changes show on the next call, just as the singleton's do. I keep the no-argument constructor explicit. Keeping it, together with the fallback, leaves `createInstance()` and `new Dns()` behaving exactly as before.

Some comments become false and need fixing. These are the header comment that says getters read from `ServerConfigWrapper.getInstance()`, the "Instances hold no state" note on `createInstance`, and the doc on `config()`. Passing null to the new factory behaves like the existing one, which seems the least surprising choice. A test should check that a bound instance reads from its own wrapper even when the singleton holds other domains. It should also check that an unbound instance still follows the singleton after the singleton's values change.

For example, with the singleton's API domain set one way and a separate wrapper `w` set another way, `createInstance().getCloudServer()` gives `CLDNS.url(singleton.getApiDomain())`, both now and afterwards. `createInstance(w).getCloudServer()` gives `CLDNS.url(w.getApiDomain())`, and `createInstance(w).getLookupServer()` gives `CLDNS.host(w.getXmppDomain())`.

@@ -1,6 +1,7 @@
 /*
- * Each getter reads one domain from the wrapper that ServerConfigWrapper.getInstance() returns and
- * passes it through CLDNS.url or CLDNS.host. Only the STUN, TURN and lookup-server getters use
+ * Each getter reads one domain from the wrapper the instance was created with, or, when none was
+ * given, from the one ServerConfigWrapper.getInstance() returns, and passes it through CLDNS.url or
+ * CLDNS.host. Only the STUN, TURN and lookup-server getters use
  * host; all the others use url. Nothing is cached, so a change to the wrapper shows on the next
  * call. getLookupServerBase, getLookupServer and getXmppDomain all read the same XMPP domain.
  */
@@ -16,19 +17,40 @@
 public class Dns implements IDns {
 
     /**
-     * Returns a new object on each call. Instances hold no state, so every one reads from the same
-     * wrapper.
+     * Wrapper this instance is bound to, or null to follow ServerConfigWrapper.getInstance().
+     */
+    private final ServerConfigWrapper fixedConfig;
+
+    public Dns() {
+        this(null);
+    }
+
+    public Dns(ServerConfigWrapper fixedConfig) {
+        this.fixedConfig = fixedConfig;
+    }
+
+    /**
+     * Returns a new object on each call. Such instances are bound to no wrapper, so every one reads
+     * from the same global wrapper.
      */
     public static IDns createInstance() {
         return new Dns();
     }
 
     /**
-     * Asks ServerConfigWrapper.getInstance() on every call instead of keeping a reference, so each
-     * getter sees the wrapper's current values.
+     * Returns a new object that reads every domain from the given wrapper instead of the global one.
+     * A null wrapper gives the same behaviour as createInstance().
+     */
+    public static IDns createInstance(ServerConfigWrapper config) {
+        return new Dns(config);
+    }
+
+    /**
+     * Returns the bound wrapper if there is one, else asks ServerConfigWrapper.getInstance() on
+     * every call. Either way the wrapper is read, not copied, so each getter sees its current values.
      */
     public ServerConfigWrapper config() {
-        return ServerConfigWrapper.getInstance();
+        return fixedConfig != null ? fixedConfig : ServerConfigWrapper.getInstance();
     }
 
     @Override
